The single-product screen builder writes out the same text section block again and again. Details, coupon information, features and box contents each repeat the emptiness check, the key with the current time appended, the title lookup and the HTML cleanup. The key expression is also repeated in the name, coupon validity and warranty sections. A change to how these sections are built or keyed must be made in many places, and one is easily missed. Please remove this duplication. The screen must stay exactly as it is: same sections, order, titles, texts and key format.

The screen's text sections are all `SingleDealTextData` items, and most of them are built with the same code. The details, coupon information, features and box contents sections each test one string of the item with `isNotEmpty()`. They then build a key from that string and the current time, look up a title resource, and pass the string through `clearHtmlTags()` for the description. Only the source string and the title resource differ between these four.

Three further sections share just a part of that shape. The section with the product name as its title, the coupon validity section and the warranty section all end their key with `System.currentTimeMillis().toString()`, but each has its own rule for the description or for when it appears. So the key rule is written out seven times in total, and the whole block four times.

The output is not wrong today. The cost lies in maintenance: the rule that a key ends with the current time is a single decision, yet nothing ties the seven copies together. If someone changes it in six places, the seventh section silently behaves differently. The long `.plus(other = ...)` chains also hide the two things a reader wants to know about each section, namely which field it shows and under which title.

I see two levels of repetition, so I want two private helpers. `timestampedKey` takes a source string and returns it with the current time appended, and all seven sections can use it. `addTextSection` is an extension on the mutable widget list that handles the four identical sections: it returns early for an empty source and otherwise adds the item with its key, title and cleaned description.

One alternative is a single helper with a description parameter that all seven sections go through. I decide against it because of the coupon validity section. Its description comes from `vm.getCouponValidDescription(productPair.first)`, which today is called only when at least one of the two dates is set. If it became an ordinary argument of a helper that does the emptiness check itself, it would be evaluated even with both dates empty. I would have to check what that function does with empty dates, or pass a lambda, and neither is worth it for one caller.

The warranty section stays explicit for a similar reason. Its cleaned text goes into the `warranty_place_holder` format string, so its description is not simply the cleaned source. An optional formatting parameter on `addTextSection` would serve exactly one caller and make the other four harder to read. The section with the product name has no emptiness check at all, so sending it through a helper that skips empty sources could make it disappear for some items. It therefore takes only the key helper.

Another option is to put the source strings and title resources in a list of pairs and loop over it. That does not fit the order of the sections: the validity section stands between coupon information and features, and the warranty section has its own block after the box contents. I would need several small loops or a more general section type. Plain calls in display order keep the sequence readable from top to bottom, which matters because the existing comment says the sections appear in a fixed order.

Take an item whose `description` is `<p>Soft shoe</p>`, built when the clock reads 1700000000000. The present lines pass the `isNotEmpty()` check and create an item with the key `<p>Soft shoe</p>1700000000000`, the title from `R.string.details` and the result of `clearHtmlTags()` on the description. With the helper, the source is not empty, `timestampedKey` appends the same number to the same string, and the title and description come from the same two calls. The resulting item has equal values.

Now take an item whose `couponDescription` is the empty string. Today the condition is false and no item is added. In the new form `addTextSection` is called, but it returns at `source.isEmpty()` before it reads the clock, resolves the title or touches the list. A string holding only a space is not empty under either form, so it still produces a section. I deliberately do not switch to a blank check, because that would change what some items show.

For the validity section, suppose `couponValidFrom` is `2024-01-01` and `couponValidTo` is empty. The present chain gives `2024-01-01` followed by the time. The new code joins the two dates first and hands the result to `timestampedKey`, which gives the same text. The condition around the section still tests both dates with an or, so one date is enough, and the comment saying that an empty date contributes nothing to the key remains true.

One small detail is how the time becomes text. The present lines call `toString()` on the `Long` before joining, while the helper writes `source + System.currentTimeMillis()`. In Kotlin, adding any value to a `String` appends its string form, so the digits are identical. Each section also still reads the clock separately, as it does now. I do not want to read it once and share the value, since that would be a change of behaviour with no need behind it.

The title parameter of `addTextSection` is a plain `Int` resource id, resolved inside the helper through `vm.resources.getString`. This keeps the lookup behind the emptiness check, where it is today, and spares each call the repeated `vm.resources.getString` wrapper. The helper needs `vm`, so it is a private member of the class and not a top-level function. It needs no new import.

Callers should not notice anything. `SingleProductVM` constructs this class and passes its `invoke` as a bound function reference, so the signature of `invoke` has to stay as it is and must not gain an overload that makes the reference ambiguous. Both helpers are private and have other names, so that reference resolves as before.

A test should pin down the list that is emitted. With all the text fields filled, it should check the order, titles and descriptions of the sections, and that each key starts with its source text and ends in digits. With each optional field emptied in turn, only the matching section should be missing. I would add one case with a single coupon date set and one with neither, because that section keeps its own condition. Exact key values depend on the clock, so the test should compare the prefix and not the whole key.

@@ -121,13 +121,9 @@
         // produces a key that differs from the previous one.
         widgetList.add(
             SingleDealTextData(
-                key = productPair.first.shortDescription
-                    .plus(
-                        other = productPair.first.name
-                    )
-                    .plus(
-                        other = System.currentTimeMillis().toString()
-                    ),
+                key = timestampedKey(
+                    productPair.first.shortDescription + productPair.first.name
+                ),
                 title = productPair.first.name,
                 description = productPair.first.shortDescription.clearHtmlTags()
             )
@@ -186,59 +182,31 @@
 
         // Each optional text section is added only when its source text is non-empty, and the
         // sections appear in this fixed order. Each key has the current time appended.
-        if (productPair.first.description.isNotEmpty()) {
-            widgetList.add(
-                SingleDealTextData(
-                    key = productPair.first.description
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
-                    title = vm.resources.getString(R.string.details),
-                    description = productPair.first.description.clearHtmlTags()
-                )
-            )
-        }
-        if (productPair.first.couponDescription.isNotEmpty()) {
-            widgetList.add(
-                SingleDealTextData(
-                    key = productPair.first.couponDescription
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
-                    title = vm.resources.getString(R.string.coupon_information),
-                    description = productPair.first.couponDescription.clearHtmlTags()
-                )
-            )
-        }
+        widgetList.addTextSection(
+            source = productPair.first.description,
+            titleRes = R.string.details
+        )
+        widgetList.addTextSection(
+            source = productPair.first.couponDescription,
+            titleRes = R.string.coupon_information
+        )
         // The section appears if either date is set. The key concatenates both dates, so an empty
         // one simply contributes nothing.
         if (productPair.first.couponValidFrom.isNotEmpty() || productPair.first.couponValidTo.isNotEmpty()) {
             widgetList.add(
                 SingleDealTextData(
-                    key = productPair.first.couponValidFrom
-                        .plus(
-                            other = productPair.first.couponValidTo
-                        )
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
+                    key = timestampedKey(
+                        productPair.first.couponValidFrom + productPair.first.couponValidTo
+                    ),
                     title = vm.resources.getString(R.string.coupon_can_be_used),
                     description = vm.getCouponValidDescription(productPair.first)
                 )
             )
         }
-        if (productPair.first.featuresSpecifications.isNotEmpty()) {
-            widgetList.add(
-                SingleDealTextData(
-                    key = productPair.first.featuresSpecifications
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
-                    title = vm.resources.getString(R.string.features_specifications),
-                    description = productPair.first.featuresSpecifications.clearHtmlTags()
-                )
-            )
-        }
+        widgetList.addTextSection(
+            source = productPair.first.featuresSpecifications,
+            titleRes = R.string.features_specifications
+        )
 
         // The map is added when either the location text or the coordinates are non-empty.
         // getCoordinatesUrl is therefore called even when the coordinates string is empty.
@@ -256,27 +224,16 @@
                 )
             }
         }
-        if (productPair.first.whatIsInTheBox.isNotEmpty()) {
-            widgetList.add(
-                SingleDealTextData(
-                    key = productPair.first.whatIsInTheBox
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
-                    title = vm.resources.getString(R.string.what_is_in_the_box),
-                    description = productPair.first.whatIsInTheBox.clearHtmlTags()
-                )
-            )
-        }
+        widgetList.addTextSection(
+            source = productPair.first.whatIsInTheBox,
+            titleRes = R.string.what_is_in_the_box
+        )
         // The cleaned warranty duration is inserted into the warranty_place_holder format string
         // rather than shown raw.
         if (productPair.first.warrantyDuration.isNotEmpty()) {
             widgetList.add(
                 SingleDealTextData(
-                    key = productPair.first.warrantyDuration
-                        .plus(
-                            other = System.currentTimeMillis().toString()
-                        ),
+                    key = timestampedKey(productPair.first.warrantyDuration),
                     title = vm.resources.getString(R.string.warranty),
                     description = vm.resources.getString(
                         R.string.warranty_place_holder, productPair.first.warrantyDuration.clearHtmlTags()
@@ -337,4 +294,31 @@
         // 60000 even though some time has passed in between.
         vm.startTimer(timer)
     }
+
+    /**
+     * Appends a section titled with the string resource [titleRes] whose body is [source] without
+     * its HTML tags. An empty [source] appends nothing, so the optional sections can be listed in
+     * display order without a check around each one.
+     */
+    private fun MutableList<BaseAdapterItem>.addTextSection(
+        source: String,
+        titleRes: Int
+    ) {
+        if (source.isEmpty()) return
+
+        add(
+            SingleDealTextData(
+                key = timestampedKey(source),
+                title = vm.resources.getString(titleRes),
+                description = source.clearHtmlTags()
+            )
+        )
+    }
+
+    /**
+     * Returns [source] with the current time in milliseconds appended, so that a later rebuild
+     * gives the same section a key that differs from the previous one.
+     */
+    private fun timestampedKey(source: String): String =
+        source + System.currentTimeMillis()
 }
